A chat message body starts with its sender, repeat and chat sequence numbers at -10, meaning "not filled in". The body offers no way to ask about that, so the code that stores messages compares against a bare -10 for each field, and nothing offers a way to return a field to that state except passing the same number. Let callers ask whether each of these three fields is filled in, and let them empty a field again within a call chain. Starting values, existing getters and setters, and the serialized message must stay as they are.

The body keeps three numbers whose starting value is a marker and not data: from and repeat start at -10, and chatSeqId starts at -10L. The comment above from says so in words, but the class gives callers nothing to work with. getFrom, getRepeat and getChatSeqId simply return whatever is in the field, marker included, and leave the reader to know what -10 means.

That knowledge has already spread. The code that writes a message to the database calls getFrom and getRepeat and compares each result with -10, and does the same with getChatSeqId and -10L, before it decides whether to store the value. Those comparisons are correct today, but they hold only as long as every copy of the number agrees with the field initialisers here. The class that picks the marker should also be the one that answers the question.

The opposite direction has the same gap. The body is mutable, so a caller may want to reuse one and have the database write skip its chat sequence number. The only way to do that now is to pass -10 to the setter, which reads like a real value at the call site. A named operation for emptying a field says what is meant.

So I want two small operations for each of the three fields: hasFrom, hasRepeat and hasChatSeqId to ask, and clearFrom, clearRepeat and clearChatSeqId to empty. All of them rest on one private constant, UNSET, which also replaces the literals in the three initialisers. The marker is then written once in code, and the question and the starting state cannot drift apart.

An alternative is to turn the three fields into Integer and Long and let null mean absent. I reject it because the getters return primitives that callers compare with -10, so they would need a translation back to the marker anyway. It would also probably change the message text, since Gson by default leaves null fields out where it now writes -10. A separate boolean per field is no better: it would be another instance field, and a field-based serializer would write it into the message.

Making UNSET public is the other tempting route, with callers swapping their literal for the name. That only renames the comparison and leaves every caller doing it. With the has methods nobody outside needs the value, so the constant can stay private. Callers that still compare with -10 keep working, because the value is the same and the getters are untouched.

I leave seqId and version out on purpose. They start at 65537 and 2, not at the marker, and status starts at 0. For those fields a starting value cannot be told apart from the same value set deliberately, so a has method would have to guess. The comment on the constant says that seqId, status and version have no such mark, so that nobody expects the set to be complete.

Take a fresh body. Today getFrom gives -10, and the caller has to recognise it. Afterwards getFrom still gives -10 and hasFrom gives false. Now take a body on which setRepeat(0) has been called, as the message building code does: getRepeat gives 0 before and after, and hasRepeat gives true. Zero is a filled-in value here, so the test has to be against the marker and not against zero or the sign.

chatSeqId is a long while UNSET is an int, which deserves a moment. In chatSeqId != UNSET the int is widened, so the comparison is made between longs. The value 4294967286 would become -10 if it were narrowed to int, yet hasChatSeqId answers true for it, which is right. The initialiser widens in the same way, so the field still starts at -10L and one constant serves both types.

One limit remains: setting a field to -10 explicitly cannot be distinguished from never setting it. That is already how the storing code treats it, so hasFrom answering false in that case agrees with existing behaviour. I state it in the comment on hasFrom, because the name alone could suggest that the class records whether the setter was called.

The clear methods return the body, as setSeqId and setChatId do, so they fit in a chain. They do not remove anything from the message text: a cleared field holds -10 exactly like one that was never set, and is written out as such. Whoever reads the message on the other side therefore meets no value that a fresh body does not already produce.

The constant is static, and Gson skips static fields unless it is configured otherwise, so UNSET should not appear in the message. The shared Gson instance is set up elsewhere, so that still has to be checked. The comment on the starting values also needs to follow: it should name the mark instead of the number and point to the three questions, while what it says about seqId, version and status remains true.

A test should pin down that a fresh body answers false to all three questions while its getters still return -10, that setting 0 turns each answer to true, and that clearing turns it back and returns the same object. It should clear one field with the other two filled and see those two unchanged, since three near-identical pairs invite a copying slip. It should also try 4294967286 for the chat sequence number, and compare the text of a fresh body with the present one to confirm that no extra key has appeared.

@@ -9,26 +9,34 @@
 
 public final class TcpMsgBody {
 
+    /**
+     * Marks from, repeat and chatSeqId as not filled in. The mark is written into the message
+     * like any other value, and callers may compare with it, so it must stay -10.
+     * seqId, status and version start at other values and have no such mark.
+     */
+    private static final int UNSET = -10;
+
 
     private String clientId;
     private String bookingCode;
     private String chatId;
     private String token;
     /**
-     * Until set, from, repeat and chatSeqId hold -10, seqId holds 65537, version holds 2 and
+     * Until set, from, repeat and chatSeqId hold UNSET, seqId holds 65537, version holds 2 and
      * status holds 0; the ChatMessage builders overwrite only some of these.
+     * Use hasFrom, hasRepeat and hasChatSeqId to find out whether the first three are filled in.
      */
-    private int from = -10;
+    private int from = UNSET;
     /**
      * In the ChatMessage builders this holds the JSON of a GrabChatMessageBody;
      * buildMessageFromCursor fills it from a stored blob.
      */
     private String body;
     private int seqId = 65537;
-    private int repeat = -10;
+    private int repeat = UNSET;
     private int status;
     private int version = 2;
-    private long chatSeqId = -10L;
+    private long chatSeqId = UNSET;
 
     public TcpMsgBody setFrom(int from) {
         this.from = from;
@@ -37,6 +45,23 @@
 
     public int getFrom() {
         return from;
+    }
+
+    /**
+     * Tells whether from is filled in. Only the value is looked at, so a body that was
+     * explicitly given -10 answers false, just like a fresh one.
+     */
+    public boolean hasFrom() {
+        return from != UNSET;
+    }
+
+    /**
+     * Puts from back to its starting value, so that hasFrom answers false again.
+     * The message text then carries -10 for it, as it does for a fresh body.
+     */
+    public TcpMsgBody clearFrom() {
+        this.from = UNSET;
+        return this;
     }
 
     public TcpMsgBody setSeqId(int seqId) {
@@ -55,6 +80,23 @@
 
     public int getRepeat() {
         return repeat;
+    }
+
+    /**
+     * Tells whether repeat is filled in. Zero counts as filled in; only the -10 mark
+     * does not.
+     */
+    public boolean hasRepeat() {
+        return repeat != UNSET;
+    }
+
+    /**
+     * Puts repeat back to its starting value, so that hasRepeat answers false again.
+     * This is not the same as setting it to zero.
+     */
+    public TcpMsgBody clearRepeat() {
+        this.repeat = UNSET;
+        return this;
     }
 
     public TcpMsgBody setChatId(String chatId) {
@@ -76,6 +118,23 @@
 
     public long getChatSeqId() {
         return chatSeqId;
+    }
+
+    /**
+     * Tells whether chatSeqId is filled in. The comparison is made on the full long, so
+     * large sequence numbers are never mistaken for the mark.
+     */
+    public boolean hasChatSeqId() {
+        return chatSeqId != UNSET;
+    }
+
+    /**
+     * Puts chatSeqId back to its starting value, so that hasChatSeqId answers false again.
+     * seqId is a separate counter and keeps its value.
+     */
+    public TcpMsgBody clearChatSeqId() {
+        this.chatSeqId = UNSET;
+        return this;
     }
 
     public void setClientId(String clientId) {
